FaceEngine can only load one model per call, and loading the point model is pointless today because the model is built and then thrown away. The Listener interface exists with onProgress and onError, but nothing ever calls it. Callers therefore have to order the three loads themselves and have no progress or error reporting through the listener. Wanted: one call that loads the box, point and feature models in a fixed order and reports progress and failures to the listener. The point model should be kept on the engine, and there should be a simple way to ask whether all three models are loaded.

Right now loadModel takes a status and a FaceType and loads exactly one model. The box branch decrypts "boxes_encrypt" and builds a BoxDetector on the GPU or the CPU, recording 201 or 202 in the status field. The feature branch builds the FeatureModel on the CPU and keeps it in featureModel. The point branch decrypts "points_encrypt" and builds a PointModel into a local variable that is itself named PointModel, and then the method returns. Nothing keeps that object, so a call with FACE_POINT pays for decryption and model construction and leaves no trace on the engine.

The second gap is the Listener. The constructor stores listener_, and the interface declares onProgress(int) and onError(int), but no code in the class calls either one. From the engine's side a caller that passes a listener gets nothing back. The only failure signals are the checked CpuInitException and GpuInitException, plus the CpuInitError and GpuInitError thrown from the catch blocks.

The cropping code needs both boxModel and featureModel to be non-null, and it also needs isReady() to be true before it does anything. So every caller has to issue at least two loadModel calls in the right order, handle exceptions from each, and track by hand what has loaded so far. That work belongs in the engine, since the engine owns the handle, the context and the models.

My plan has four parts. First, the point model gets a public pointModel field, and the point branch assigns to it instead of to the shadowing local. Second, a new method loadAllModels(int status) loads FACE_BOXES, FACE_POINT and FACE_FEATRUE in that order through the existing loadModel and drives the listener as it goes. Third, a small areModelsLoaded() reports whether all three fields are non-null. Fourth, a set of error constants gives onError meaningful values.

I route everything through loadModel rather than copying its branches into the new method. loadModel already has the GL version check, the 202 override and the GPU and CPU exception wrapping. Duplicating that would let the two paths drift apart. The status parameter goes straight through to loadModel, so 202 still forces the CPU box model and anything else still tries the GPU when reqGlEsVersion is at least 0x30001. The status field is still set only inside loadModel and initCpu, so it ends up at 201 or 202 exactly as it would from a direct call.

Before loading, loadAllModels checks two conditions that would otherwise fail deep inside native code or with a NullPointerException. If isReady() is false, meaning handle is 0 or -1, it logs, sends ERROR_NOT_READY to onError and returns false without touching anything. If context.get() is null, loadModel would throw on context.get().getAssets(), so it sends ERROR_NO_CONTEXT and returns false instead. I return a boolean here rather than throwing, because neither case is a model initialisation failure. Wrapping either one in CpuInitException or GpuInitException would misdescribe it.

For failures during a load I want the listener to hear about it and the caller to see exactly what it sees today. So each loadModel call is wrapped in a catch for Exception and a catch for Error. Each catch calls onError with the code for the model being loaded and then rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at CpuInitException and GpuInitException, just like loadModel. Runtime exceptions and the Error subclasses pass through unchanged. I use this rather than separate catches per exception type because I do not want to depend on how CpuInitError or GpuInitError relate to the checked exceptions. A subclass caught after its parent would not compile.

The error codes are ERROR_NOT_READY 400, ERROR_NO_CONTEXT 401, ERROR_BOXES 402, ERROR_POINTS 403 and ERROR_FEATURES 404. They sit apart from the 201 and 202 status values so that nobody confuses an onError code with a device status. A small switch maps each FaceType to its code. The default case covers FACE_FEATRUE, which matches how loadModel's own else branch treats every non-box, non-point type.

Progress is reported as a percentage. onProgress(0) goes out once the precondition checks pass and before the first model. After each model finishes, onProgress((i + 1) * 100 / 3) goes out, which in integer arithmetic gives 33, 66 and 100. The listener may be null, since the constructor accepts whatever it is given. For that reason two private helpers, notifyProgress and notifyError, check for null before calling, so an engine built without a listener can still use loadAllModels.

Here is a concrete run. The handle is valid, the context is alive, status is 202, and every model builds. The listener receives 0, 33, 66 and 100. The status field ends at 202, boxModel, pointModel and featureModel are all set, loadAllModels returns true, and areModelsLoaded() returns true. Under the present code the same caller would make three loadModel calls with no callbacks at all, and afterwards pointModel would not exist.

A second case: the engine has handle 0. Calling loadModel directly today passes 0 into NativeFaceApi.decryptModel, with whatever native behaviour that has. With the new method, the listener gets onError(400), no progress, no decrypt call and a return value of false. A third case is a device on GL ES 3.1 with status 201 where the GPU box model throws. The listener sees onProgress(0), then onError(402), and then the same GpuInitException with the same message propagates. Points and features are not attempted.

Some behaviour has to be nailed down for partial failure. If the feature model fails after boxes and points succeeded, boxModel and pointModel stay set. I document that rather than clearing them, because clearing would throw away working state and no existing code expects it. areModelsLoaded() then returns false, which is the honest answer. Calling loadAllModels again reloads all three, which matches what repeated loadModel calls already do.

Comments need to follow. The class header gains a sentence saying that loadAllModels loads all three models and reports to the listener. The new field, the constants and the Listener interface each get a short javadoc. The Listener javadoc states the 0 to 100 range, the ERROR_ codes, and the fact that callbacks run on whichever thread calls loadAllModels. Nothing else changes: loadModel keeps its signature, exceptions and messages, initCpu is untouched, and the fields the cropping code reads, namely handle, boxModel, featureModel, logger and timings, keep their names and types.

A test should pin down four things. A not-ready engine gets onError(400) and a false return without any load being attempted. A null context gets 401. A successful run produces exactly 0, 33, 66, 100 in order and leaves pointModel non-null. A failing model reports its own code before the original exception escapes, with later models never attempted.

@@ -3,7 +3,8 @@
  * constructor loads the native "face" library. loadModel then has native code decrypt a named
  * model from the app assets using handle, and builds the box, point or feature model through
  * ModelFactory. The status field records 201 once the box model runs on the GPU, or 202 once it
- * runs on the CPU. This class never assigns handle, and isReady depends only on it.
+ * runs on the CPU. This class never assigns handle, and isReady depends only on it. loadAllModels
+ * loads all three models in one call and reports progress and failures to the listener.
  */
 package face.detect.core;
 
@@ -29,6 +30,17 @@
     public static String TAG = "n.o.c.g";
 
     /**
+     * Error codes passed to Listener.onError by loadAllModels. ERROR_NOT_READY means handle is 0
+     * or -1 and ERROR_NO_CONTEXT means the Context has been collected; the others name the model
+     * that failed to load.
+     */
+    public static final int ERROR_NOT_READY = 400;
+    public static final int ERROR_NO_CONTEXT = 401;
+    public static final int ERROR_BOXES = 402;
+    public static final int ERROR_POINTS = 403;
+    public static final int ERROR_FEATURES = 404;
+
+    /**
      * Passed to every NativeFaceApi call; a value of 0 or -1 counts as not ready.
      */
     public long handle;
@@ -37,6 +49,10 @@
      */
     public WeakReference<Context> context;
     public FeatureModel featureModel;
+    /**
+     * Set by loadModel for FACE_POINT; stays null until the point model has loaded.
+     */
+    public PointModel pointModel;
     public BoxDetector boxModel;
     public Listener listener;
 
@@ -104,11 +120,71 @@
             }
         } else if (FaceType == FaceType.FACE_POINT) {
             modelBuffer = NativeFaceApi.decryptModel(handle, "points_encrypt", context.get().getAssets());
-            PointModel PointModel = (PointModel) ModelFactory.create(ModelFactory.Type.POINT, type, 2, modelBuffer);
+            pointModel = (PointModel) ModelFactory.create(ModelFactory.Type.POINT, type, 2, modelBuffer);
         } else{
             // Any other type, meaning FACE_FEATRUE, loads the feature model, always on the CPU.
             modelBuffer = NativeFaceApi.decryptModel(handle, "converted_model_encrypt", context.get().getAssets());
             featureModel = (FeatureModel) ModelFactory.create(ModelFactory.Type.features, type, 2, modelBuffer);
+        }
+    }
+
+    /**
+     * Loads the box, point and feature models in that order. The status parameter is passed to
+     * loadModel for the box model (202 forces CPU). The listener hears onProgress(0) before the
+     * first model and then 33, 66 and 100 as each model finishes. Returns false without loading
+     * anything when the engine is not ready or the Context is gone, after reporting
+     * ERROR_NOT_READY or ERROR_NO_CONTEXT. A failure while loading a model is reported with the
+     * error code of that model and then rethrown unchanged; models loaded before it stay set.
+     */
+    public final boolean loadAllModels(int status) throws CpuInitException, GpuInitException {
+        if (!isReady()) {
+            logger.logError("handle is not ready, models are not loaded");
+            notifyError(ERROR_NOT_READY);
+            return false;
+        }
+        if (context.get() == null) {
+            logger.logError("context is gone, models are not loaded");
+            notifyError(ERROR_NO_CONTEXT);
+            return false;
+        }
+        FaceType[] order = {FaceType.FACE_BOXES, FaceType.FACE_POINT, FaceType.FACE_FEATRUE};
+        notifyProgress(0);
+        for (int i = 0; i < order.length; i++) {
+            FaceType faceType = order[i];
+            try {
+                loadModel(status, faceType);
+            } catch (Exception e) {
+                notifyError(errorCodeFor(faceType));
+                throw e;
+            } catch (Error error) {
+                notifyError(errorCodeFor(faceType));
+                throw error;
+            }
+            notifyProgress((i + 1) * 100 / order.length);
+        }
+        return true;
+    }
+
+    private int errorCodeFor(FaceType faceType) {
+        switch (faceType) {
+            case FACE_BOXES:
+                return ERROR_BOXES;
+            case FACE_POINT:
+                return ERROR_POINTS;
+            default:
+                return ERROR_FEATURES;
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private void notifyError(int errCode) {
+        if (listener != null) {
+            listener.onError(errCode);
         }
     }
 
@@ -141,6 +217,14 @@
         return !(handle == -1 || handle == 0);
     }
 
+    public final boolean areModelsLoaded() {
+        return boxModel != null && pointModel != null && featureModel != null;
+    }
+
+    /**
+     * Receives loadAllModels progress as a percentage from 0 to 100 and failures as one of the
+     * ERROR_ codes. Calls arrive on the thread that runs loadAllModels.
+     */
     public interface Listener {
         void onProgress(int progress);
         void onError(int errCode);
